The password field's filtering misbehaves in two ways. It rewrites the field's text from inside onTextChanged, which Android says must not modify the text. Other watchers on the field and the input method can then see inconsistent text. It also always moves the caret to the end after stripping a rejected character. If a user edits in the middle of the password and types a rejected character, the caret jumps to the end, and their next keystroke lands in the wrong place. The filtering should happen at a safe point, and the caret should stay where the user was typing.

The password watcher does all its work in onTextChanged. It runs the current text through CryptoUtils.filterInvalidChars. If the result differs, it calls passwordEditText.setText with the filtered string and then setSelection(sequence.length()). Finally it enables initButton when the filtered length is at least 8. afterTextChanged and beforeTextChanged are empty.

There are two weaknesses here. The first is where the change happens. The TextWatcher contract says the text must not be changed from onTextChanged. Only afterTextChanged receives an Editable that may be modified. Calling setText at that point replaces the whole buffer while the edit text is still partway through dispatching the original change. Any other watchers registered after this one still get the rest of that dispatch, and they get it against text that has already been swapped out. ClearPasswordEditText probably keeps its own watcher for the clear icon, so it is the likely victim. setText also resets the input method's composing state, which can confuse keyboards that compose word by word.

The second weakness is the caret. setSelection(sequence.length()) always puts the caret at the end of the filtered text. The existing comment says it "lands after the last kept character", and that is only the right place when the user was typing at the end. Take a field holding "abc12345" with the caret after "abc" at offset 3, and suppose the user types a character that CryptoUtils rejects. The text becomes "abc?12345" with the caret at 4. Today the watcher writes back "abc12345" and sets the caret to 8. The user's next keystroke then goes after "45" instead of after "abc", and the password ends up different from what they meant to type.

I want to move the filtering into afterTextChanged and edit the Editable in place with s.replace(0, s.length(), sequence). That is the supported place and the supported way to change the text, and every watcher sees one consistent sequence of notifications. The replace call re-enters afterTextChanged, as setText re-entered onTextChanged before. On the second pass the filter finds nothing to strip, so the recursion stops after one extra round. I keep that reasoning in the comment, now pointing at the right method. onTextChanged becomes empty, like beforeTextChanged.

For the caret, I map the caret offset in the raw text onto the filtered text. I take passwordEditText.getSelectionEnd() as the caret position in the text being filtered. I filter the prefix of the raw text up to that offset, and the length of the filtered prefix is the number of kept characters before the caret. That is exactly where the caret belongs in the filtered string. This relies on filterInvalidChars dropping characters one by one, so that filtering a prefix yields a prefix of the filtered whole. That is probably how it behaves, since the field only ever strips characters and never reorders them, but I still have to check it. Even so, I clamp the result to the filtered length, and again to s.length() when calling setSelection. A different behaviour can then at worst misplace the caret, never throw an out-of-range exception. A negative selection end, which the edit text reports when it has no selection, maps to the end of the text, which is today's behaviour.

In the example above, the prefix "abc?" filters to "abc", so the caret goes to 3. The user's next character lands right after "abc". Now suppose the rejected character is pasted at the end of "abc1234". The raw text is "abc1234?" with the caret at 8, and the filtered prefix is the whole filtered string "abc1234". The caret goes to 7, the same place the present code puts it, so typing at the end behaves exactly as before. A paste that mixes several rejected characters into the middle works the same way: the caret sits after the kept part of whatever came before it.

I considered keeping setText and only fixing the caret. That leaves the contract violation in place, and the caret fix would still depend on selection state read in the middle of the dispatch. I also considered an InputFilter on the field, which would stop rejected characters before they ever enter the buffer. But the field is a ClearPasswordEditText that may install its own filters, and replacing or merging its filter array is more invasive than keeping the stripping in the watcher this fragment already owns.

The button rule does not change. It is still enabled at eight or more kept characters, computed from the filtered string, so "abc12345" enables it and "abc1234" does not. The inner recursive pass sets the same value from the already filtered text, so the outer call agrees with it. getDevicePassword keeps reading the live text, and after this change that text is always the filtered one. No caller-facing signature changes, and newInstance and the click flow are untouched.

The caret mapping goes into a small private static helper in the watcher's owner class. Keeping it static and free of view state lets a plain unit test drive it with strings and offsets.

A test should pin down several cases: a rejected character typed mid-text leaves the caret right after the kept characters before it; typing at the end still leaves the caret at the end; a negative selection maps to the end; the enabled state flips exactly at the eighth kept character; and replacing the text does not trigger more than one extra watcher pass.

@@ -48,24 +48,41 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Strips the characters that CryptoUtils rejects. Writing the filtered text back calls
-            // this method again, but the second pass finds nothing to strip, so it does not loop.
-            // The selection is moved so the caret lands after the last kept character.
-            String sequence = CryptoUtils.filterInvalidChars(s.toString());
-            if (!sequence.equals(s.toString())) {
-                passwordEditText.setText(sequence);
-                passwordEditText.setSelection(sequence.length());
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Strips the characters that CryptoUtils rejects. The Editable is changed here rather
+            // than in onTextChanged, where the text must not be modified. Replacing the content
+            // calls this method again, but the second pass finds nothing to strip, so it does not
+            // loop. The caret is kept after the kept characters that preceded it, so stripping a
+            // character typed mid-way does not throw the caret to the end.
+            String text = s.toString();
+            String sequence = CryptoUtils.filterInvalidChars(text);
+            if (!sequence.equals(text)) {
+                int caret = keptCaretPosition(text, passwordEditText.getSelectionEnd(), sequence.length());
+                s.replace(0, s.length(), sequence);
+                passwordEditText.setSelection(Math.min(caret, s.length()));
             }
             // The button is enabled only at eight or more kept characters: "abc12345" enables it,
             // while "abc1234" leaves it off.
             initButton.setEnabled(sequence.length() >= 8);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
+
+    /**
+     * Maps a caret offset in the typed text onto the filtered text by counting the characters kept
+     * before it. A negative offset, meaning no selection, maps to the end of the filtered text.
+     */
+    private static int keptCaretPosition(String text, int caret, int keptLength) {
+        if (caret < 0) {
+            return keptLength;
+        }
+        int end = Math.min(caret, text.length());
+        int kept = CryptoUtils.filterInvalidChars(text.substring(0, end)).length();
+        return Math.min(kept, keptLength);
+    }
 
     /**
      * The device record must be Serializable for putSerializable, and initListeners casts it back
